When the app lacks the overlay permission on Android 6.0 and later, every call to show the toast opens the system's overlay settings screen, and the message itself is never displayed. A burst of messages keeps throwing the user into that screen, and the feedback the message was meant to give is lost. The settings screen should open at most once per process. Every message should still reach the user through an ordinary system Toast, placed like the overlay, ended on the same schedule and replaced by newer messages. isShowing and remove should stay truthful in that mode.

Today `displayText` has two outcomes once it has worked out gravity and offset. Either `Settings.canDrawOverlays` says the app may draw overlays, and the view is added or updated through the `WindowManager`. Or, on API 23 and up without the permission, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent and starts that activity. In the second branch the text is never put anywhere. `messageView.setText` is only reached in the else branch, so the message simply vanishes.

Nothing remembers that the screen was already opened. `show` is called for every save confirmation, validation hint and so on, and each call reaches that branch again. So each one relaunches the settings activity on top of whatever the user is doing. A user who declined the permission once gets dragged back repeatedly, and still never sees a single message.

The delayed removal misbehaves in that mode as well. `show` always posts message 1 after the duration, which calls `remove()`. Because the view was never attached, `windowManager.removeView` throws. The exception is printed and swallowed, and the text is not cleared. That is harmless only because the text was never set in the first place.

What I want is simple to state. The permission screen is opened once per process. From then on, and also on that first occasion, the text goes to a system `Toast`. The app already trusts that fallback, since the catch block in `displayText` uses `Toast.makeText` when anything goes wrong. I will reuse that idea for the permission case instead of inventing another presentation.

I considered showing only the system Toast and never opening settings. That would silently take away the one path the code offers for getting the overlay back, so I keep the request and gate it behind a static `permissionRequested` flag. It is static because the instance is shared and the intent targets the whole app. If the user grants the permission and comes back, `canDrawOverlays` turns true and the overlay path takes over with no extra work. If they decline, the flag stays set, and the process keeps using the fallback without nagging.

The fallback has to behave like the overlay in the ways callers care about. New messages replace old ones, which `show` does today by dropping pending messages 0 and 1. For a system Toast that means holding on to it in a `fallbackToast` field and cancelling it before showing the next one. A small `cancelFallback` helper does this, and `remove()` calls it too. The overlay's lifetime comes from the delayed message 1. Since `remove()` now cancels the fallback Toast, that same timer ends the system Toast as well. A short message is cut at its computed duration, just as the overlay would be.

The Toast still needs a length, and only the short or long constant is available. The duration is computed in `show` but never reaches the handler; the display message carries only the text. Writing a static from `show` would race when `show` runs on a thread other than the handler's looper. Instead I put the duration into `msg.arg1`, and copy it into an instance field `currentDuration` inside `handleMessage` before `dispatchMessage`. That way the value is read on the same thread that displays it. For this, the duration computation in `show` moves ahead of building the message. The arithmetic itself is unchanged: a non-positive delay still becomes 200 ms per character. Anything above `FALLBACK_SHORT_MS`, which is 2000, gets `Toast.LENGTH_LONG`, and the rest get `LENGTH_SHORT`. The program calls `show` with 2000 and 3500, so those map to short and long respectively, matching the two platform lengths.

Placement should follow the overlay too. `isCentered` is a one-shot flag read and reset at the top of `displayText`. I lift the computation of `g` and the reset out of the `try`, so the catch block can see `g` as well. Both paths then pass it to a `showFallback(text, gravity)` helper. That helper sets gravity `g` with a vertical offset of `layoutParams.y`, or 0 when centered, mirroring the overlay's own offset rule. On recent platform versions the system probably ignores gravity for plain text Toasts. That is acceptable, because the text still appears.

`isShowing` reads non-empty `messageView` text, and the program relies on it: it checks `isShowing` and calls `remove` before showing again. To keep that honest, `showFallback` also writes the text into `messageView`. `remove()` must then clear that text even though no view is attached. So I restructure it. It removes pending message 1 and cancels the fallback first. Then, inside the try, it calls `removeView` only when `toastView.getParent()` is non-null, and always clears the text afterwards. A `removeView` that actually throws still prints and keeps the text, so the doc comment changes only to describe the attached check and the fallback cancel. One side effect is that calling `remove()` on a detached overlay now clears stale text instead of leaving it. This makes `isShowing` more accurate, not less.

The catch block changes from `Toast.makeText(context, instance.messageView.getText(), Toast.LENGTH_LONG)` to `showFallback(text, g)`. This fixes a quiet issue: if the exception struck before `setText` ran, the old code would show the previous message's text. It also means the error fallback gets a tracked, cancellable Toast with a duration-based length instead of always the long one. In the overlay branch I call `cancelFallback()` before setting the text. Otherwise, a fallback Toast from before the permission was granted could linger under the first overlay message.

Take `show(ctx, "Saved")` with no permission. Today the duration is 1000 ms and the settings activity starts, with no text. At 1000 ms `remove()` hits `removeView` on a detached view and prints a stack trace. With the new lines, the first call starts the settings activity once and shows a short system Toast reading "Saved", anchored at the bottom with y equal to heightPixels / 10, so 192 on a 1920 px screen. At 1000 ms `remove()` cancels it and clears the text, and `isShowing()` becomes false. A second `show` does not open settings again and just shows the Toast.

Now take `show(ctx, info, 3500, true)` without permission after the first request. Today: another settings launch and nothing visible. With the new code, `msg.arg1` is 3500, so `currentDuration` is 3500, which is above 2000. The result is a long Toast with gravity `Gravity.CENTER` and offset 0. Message 1 is posted at 3500 ms, which is roughly when the long Toast ends on its own anyway.

A few edge cases need care. A duration above 3500 lets the system Toast vanish before message 1 fires. `isShowing` then reports true for the remaining gap, a small inaccuracy I accept. The Toast calls all run on the handler's looper thread, where the old catch block already ran `Toast.makeText`, so no new threading requirement appears. If `startActivity` itself throws, the flag is already set and the catch path still shows the Toast. The header comment at the top of the file has to change, because it says the settings screen is opened instead of showing the text.

Tests should pin down four things. Without overlay permission, repeated `show` calls start the settings intent exactly once. Each call produces a visible system Toast with the message text, and a second message cancels the first. The length comes out short for 2000 and long for 3500. `isShowing` is true after display and false after `remove()` in both the overlay and the fallback mode. With permission granted, the overlay path must still add the view once and update it for a quick second message, exactly as before.

@@ -3,8 +3,8 @@
  * instance. show posts a display message and a delayed removal to the instance's handler: code 0
  * displays the text, code 1 removes the view. The duration defaults to 200 ms per character of the
  * message. On API 23 and up, when overlay permission is missing, displayText opens the overlay
- * settings screen instead of showing the text. Any exception during display falls back to a system
- * Toast.
+ * settings screen once per process and shows the text in a system Toast instead. Any exception
+ * during display also falls back to a system Toast, whose length follows the message duration.
  */
 package com.mivaro.mobile.epa.kits.view;
 
@@ -48,6 +48,26 @@
      * centering applies to one message only.
      */
     public static boolean isCentered = false;
+    /**
+     * Set once the overlay permission screen has been opened, so it opens at most once per
+     * process instead of on every message while the permission is missing.
+     */
+    public static boolean permissionRequested = false;
+    /**
+     * Fallback system Toasts for durations at or below this many milliseconds use the short
+     * length; longer durations use the long length.
+     */
+    public static final int FALLBACK_SHORT_MS = 2000;
+    /**
+     * Display time, in milliseconds, of the message being shown; set on the handler thread from
+     * the display message.
+     */
+    public int currentDuration = 0;
+    /**
+     * System Toast used while the overlay cannot be shown; kept so that a newer message or remove
+     * can cancel it.
+     */
+    public Toast fallbackToast;
 
 
     /**
@@ -62,6 +82,7 @@
                 case 0:
                     if (msg.obj != null) {
                         String text = String.valueOf(msg.obj);
+                        CustomedToast.this.currentDuration = msg.arg1;
                         CustomedToast.dispatchMessage(CustomedToast.this, text);
                     }
                     break;
@@ -100,15 +121,18 @@
         if (instance == null)
             instance = new CustomedToast(context);
         CustomedToast.isCentered = isCentered;
+        // A non-positive delay is replaced by 200 ms per character: "Saved" (5 characters) stays
+        // 1000 ms.
+        delayTime = delayTime > 0 ? delayTime : message.length() * 200;
         Message msg = new Message();
         msg.what = 0;
         msg.obj = message;
+        // The duration travels with the message, so the handler thread reads the value that
+        // belongs to this text.
+        msg.arg1 = delayTime;
         instance.handler.removeMessages(0);
         instance.handler.removeMessages(1);
         instance.handler.sendMessage(msg);
-        // A non-positive delay is replaced by 200 ms per character: "Saved" (5 characters) stays
-        // 1000 ms.
-        delayTime = delayTime > 0 ? delayTime : message.length() * 200;
         instance.handler.sendEmptyMessageDelayed(1, delayTime);
     }
 
@@ -130,20 +154,29 @@
      */
     public final void displayText(String text) {
 
+        int g = isCentered ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER;
+        isCentered = false;
         try {
-            int g = isCentered ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER;
-            isCentered = false;
             layoutParams.gravity = g;
             // Bottom placement sits one tenth of the screen height above the edge: a 1920 px tall
             // screen gives y = 192.
             layoutParams.y = g == Gravity.CENTER ? 0 : context.getResources().getDisplayMetrics().heightPixels / 10;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(EpaKitsApplication.getInstance().getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + EpaKitsApplication.getInstance().getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                EpaKitsApplication.getInstance().getApplicationContext().startActivity(intent);
+                // The settings screen opens only for the first message; every message, that one
+                // included, is shown through the system Toast fallback.
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + EpaKitsApplication.getInstance().getPackageName()));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    EpaKitsApplication.getInstance().getApplicationContext().startActivity(intent);
+                }
+                showFallback(text, g);
             } else {
 
+                // A fallback Toast left from before the permission was granted must not stay
+                // under the overlay.
+                cancelFallback();
                 instance.messageView.setText(text);
                 // A second message that arrives before the first is removed reuses the attached
                 // view, since addView throws on it.
@@ -161,7 +194,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, instance.messageView.getText(), Toast.LENGTH_LONG).show();
+            showFallback(text, g);
+        }
+    }
+
+    /**
+     * Shows the text in a system Toast, replacing any earlier fallback Toast. The text is also put
+     * in messageView so isShowing reports it until remove runs. Durations above FALLBACK_SHORT_MS
+     * get the long length: 2000 ms stays short, 3500 ms is long. Placement mirrors the overlay.
+     */
+    public final void showFallback(String text, int gravity) {
+        cancelFallback();
+        messageView.setText(text);
+        int length = currentDuration > FALLBACK_SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        fallbackToast = Toast.makeText(context, text, length);
+        fallbackToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : layoutParams.y);
+        fallbackToast.show();
+    }
+
+    /**
+     * Cancels the fallback system Toast, if one is showing, and forgets it.
+     */
+    public final void cancelFallback() {
+        if (fallbackToast != null) {
+            fallbackToast.cancel();
+            fallbackToast = null;
         }
     }
 
@@ -187,7 +244,8 @@
     }
 
     /**
-     * Treats non-empty message text as showing; remove clears the text after detaching the view.
+     * Treats non-empty message text as showing, for the overlay and the fallback system Toast
+     * alike; remove clears the text.
      */
     public boolean isShowing() {
         return instance.messageView.getText().length() != 0;
@@ -195,14 +253,17 @@
 
 
     /**
-     * Cancels any further pending removal, then detaches the view. If removeView throws, for
-     * example because the view is not attached, the exception is printed and the text is not
-     * cleared.
+     * Cancels any further pending removal and any fallback system Toast, then detaches the view
+     * when it is attached and clears the text. If removeView throws, the exception is printed and
+     * the text is not cleared.
      */
     public void remove() {
+        handler.removeMessages(1);
+        cancelFallback();
         try {
-            handler.removeMessages(1);
-            windowManager.removeView(toastView);
+            if (toastView.getParent() != null) {
+                windowManager.removeView(toastView);
+            }
             messageView.setText("");
         } catch (Exception e) {
             e.printStackTrace();
